The database class finder has no way to look anywhere else when a class cannot be supplied from the database. A missing name, or a read that fails partway, comes back as null and the caller has to deal with it on its own. This happens even when the caller has another source for class files, such as a classpath-based finder. Callers should be able to hand the finder a second finder to consult in those cases. That second finder must carry over to the finders attached to every class found, so that references made from those classes are resolved the same way. Existing constructors and results must stay exactly as they are.

Today a DbmsFinder holds a single Resolver, fixed by whichever constructor built it. The `find` method turns the dotted name into a slash name and asks `Handle.lookup` for a handle under that resolver. If a handle comes back, it opens the handle's input stream and wraps it in a `Lnkd` together with a fresh DbmsFinder built on the handle's own resolver. If no handle matches, `lnkd` stays null. It also stays null when an `IOException` or `ObjectTypeChangedException` cuts the reading short, because both are caught and swallowed. In every one of those cases the method returns null, and the comment above the return says so.

That makes the database the only place this finder can ever look. A caller that also has class files from elsewhere has no way to plug that source in. The gap grows worse through the children. Each `Lnkd` carries its own DbmsFinder, and whoever reads that class's superclass or referenced types goes through that inner finder, not the one the caller built. So even a caller that wraps the outer finder in its own "try the database, then something else" logic loses that behaviour one level down, the moment a found class refers to another class.

The fix I want is an optional fallback `Lnkd.Finder` stored on the instance. It is consulted whenever the database yields no `Lnkd`, and it is passed on to every child DbmsFinder that `find` creates. Passing it on is the whole reason this belongs inside the class rather than in a wrapper. The child finder is built in exactly one place, `new DbmsFinder(hResolver)`, and it only needs to become `new DbmsFinder(hResolver, fallback)`.

For construction, I add a two-argument form next to each existing constructor: resolver plus fallback, schema plus fallback, and class plus fallback. Each old one-argument constructor delegates with a null fallback. For the resolver case that is trivial. For the schema and class cases, the bodies set `resolver` inside try/catch blocks, so a `this(...)` call cannot come after them. I therefore move each existing body into the new two-argument constructor unchanged, have it record `fallback` first, and turn the one-argument constructor into a one-line delegation. The javadoc that describes how the resolver is built stays on the one-argument constructor it already documents. The two-argument forms get a short note saying they behave the same and also record the fallback.

I considered making the fallback a settable field through a setter instead. But a finder that changes behaviour after it has been handed to a `Lnkd` is harder to reason about, and the class already fixes its resolver at construction. Keeping the fallback constructor-fixed matches that. I also considered consulting the fallback only when `Handle.lookup` returns null, and not when reading fails. I decided against it. From the caller's side both outcomes mean the database could not supply the class, and the old contract already lumps them together as null. So the new check is simply `lnkd == null && fallback != null`, placed just before the return. The fallback receives the same `name` the caller passed, not the slash form, just as `Lnkd` itself receives the dotted name.

Compatibility matters because callers construct DbmsFinder from a schema and from a class with one argument and rely on null for misses. With the one-argument constructors the fallback is null, the new check never fires, and the children are built with a null fallback too. So every existing result stays the same. For example, `new DbmsFinder(Schema.lookup("X")).find("sqljtest.Missing")` still returns null. `new DbmsFinder(SQLJTypeDescTest.class).find("sqljtest/Person")` still returns whatever the database gives, because the slash name passes through `replace` untouched and nothing else changes on that path. No exceptions are added and the order of the lookup steps is unchanged.

Now take the same schema with a fallback F: `new DbmsFinder(Schema.lookup("X"), F).find("sqljtest.Missing")`. The lookup of "sqljtest/Missing" still returns no handle, `lnkd` is still null, and the method now returns `F.find("sqljtest.Missing")`, whatever that is, rather than null. For "sqljtest.sub.Student", which the database does contain, the result is the same `Lnkd` as before. The only difference is that its finder is a DbmsFinder carrying F. If that class references something absent from the database, the reference also reaches F.

There are a few edge cases. The fallback may itself return null, and then `find` returns null as before, so the null contract stays intact. A fallback that is itself a DbmsFinder is allowed and simply chains. A finder that ends up as its own fallback would recurse on a miss, but that is a caller construction error, and I won't guard against it. The `IOException` path still leaves the stream unclosed, but that is separate from this feature and I leave it alone. The header comment describing how children are built, and the comment above the return, both become inaccurate, so both are updated to mention the fallback.

A test should pin down four things. First, a miss with no fallback is still null. Second, a miss with a stub fallback returns exactly what the stub returns, and the stub sees the dotted name. Third, a hit never calls the fallback. Fourth, the finder attached to a found class, asked for a name the database lacks, reaches the same stub.

@@ -2,7 +2,9 @@
  * Locates classes in the database for the class-file reader. Each constructor fixes a Resolver,
  * and find uses it to look up a class handle and wrap that class's bytes in a Lnkd. Each Lnkd
  * returned carries a new DbmsFinder built on the found class's own resolver, so lookups made from
- * that class follow its resolution rules.
+ * that class follow its resolution rules. A finder may also be given a fallback Lnkd.Finder that
+ * is consulted whenever the database cannot supply a class; the fallback is passed on to the
+ * finders carried by every Lnkd returned.
  */
 package oracle.aurora.sqljtype;
 
@@ -21,9 +23,19 @@
 
 public class DbmsFinder implements Lnkd.Finder {
     private Resolver resolver;
+    private Lnkd.Finder fallback;
 
     public DbmsFinder(Resolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
+     * Uses the given resolver and, when fallback is not null, asks it for any name the database
+     * cannot supply.
+     */
+    public DbmsFinder(Resolver resolver, Lnkd.Finder fallback) {
         this.resolver = resolver;
+        this.fallback = fallback;
     }
 
     /**
@@ -31,6 +43,15 @@
      * pattern is rejected, the default resolver is used.
      */
     public DbmsFinder(Schema sch) {
+        this(sch, null);
+    }
+
+    /**
+     * Builds the resolver as DbmsFinder(Schema) does and records the fallback finder, which may
+     * be null.
+     */
+    public DbmsFinder(Schema sch, Lnkd.Finder fallback) {
+        this.fallback = fallback;
         ResolverTerm t[] = new ResolverTerm[1];
         try {
             t[0] = new ResolverTerm("*", sch);
@@ -49,6 +70,15 @@
      * default resolver when the handle reports that its object type changed.
      */
     public DbmsFinder(Class cl) {
+        this(cl, null);
+    }
+
+    /**
+     * Takes the resolver as DbmsFinder(Class) does and records the fallback finder, which may be
+     * null.
+     */
+    public DbmsFinder(Class cl, Lnkd.Finder fallback) {
+        this.fallback = fallback;
         Handle h = ClassHandle.lookup(cl);
         try {
             resolver = h.resolver();
@@ -69,7 +99,7 @@
             try {
                 in = h.inputStream();
                 Resolver hResolver = h.resolver();
-                Lnkd.Finder finder = new DbmsFinder(hResolver);
+                Lnkd.Finder finder = new DbmsFinder(hResolver, fallback);
                 Schema schema = h.schema();
                 lnkd = new Lnkd(name, in, finder, h, schema);
             }
@@ -83,7 +113,12 @@
                 }
             }
         }
-        // Null when no handle matched or when one of the caught exceptions interrupted reading.
+        // Without a class from the database, the fallback finder, if any, gets the same name.
+        if (lnkd == null && fallback != null) {
+            lnkd = fallback.find(name);
+        }
+        // Null when the database supplied nothing (no handle matched, or one of the caught
+        // exceptions interrupted reading) and no fallback supplied the class either.
         return lnkd;
     }
 }
